Several preferences in the content-provider helper can only be written, never read back. The front-state flag, the device name, the right-screen setting and the time-display format each have a setter but no getter. The battery value is the reverse: it has a getter but no setter. UI code that wants to show or restore these settings has to keep its own copy, which can drift from what the provider holds. Every key should be readable and writable through this class, with the same null and default conventions the existing accessors use.

Each method in this class builds a URI from the fixed authority and one key name. Setters put the value into a ContentValues under the same key and call update. Getters call getType on the URI and treat the returned string as the stored value. Most keys come in pairs: key_userinfo, key_connect_states, key_pairfinish, KEY_SLEEP_DATA, KEY_USERID, key_pushmessage, key_pushphone and KEY_DEVINFO all have both halves. Five keys are lopsided. key_enterfront, KEY_DEVNAME, key_rrightScreen and key_timedisplay are write-only. KEY_DEVICEBATTERY is read-only.

The app already writes these values. The activity lifecycle callbacks write "1" to the front state, the main view model clears the device name by writing an empty string, and the equipment fragment writes the time format as "" plus an index. None of those places can later ask the provider what it holds. A screen that opens after the value was written has to guess, or keep a separate copy in memory, and that copy goes stale as soon as another process updates the provider. The gap comes from this class not offering the reads, so the fix belongs here.

I want four new getters and one new setter. Each follows the conventions the file already uses for the same kind of value, so a caller switching from one key to another sees no surprises. I am not going to refactor the existing accessors into shared helpers, even though the repetition invites it. They differ in where their try blocks sit. getkey_connect_states catches only the parse. getKEY_USERID catches the resolver call. getAppDevicePushPhone catches both and prints a stack trace. Folding them together would change which exceptions reach callers, and nothing asks for that.

For the front state I follow getAppPairFinish and getkey_connect_states. The resolver call sits outside the try, and only Integer.parseInt is guarded, so a missing or non-numeric value reads as 0. The header comment already promises that int-parsing getters return 0 for absent or non-numeric values, so getAppFrontState keeps that promise. If the provider echoes the "1" written by the lifecycle callbacks, the getter returns 1. If nothing has been written and getType returns null, parseInt(null) throws NumberFormatException and the getter returns 0. As with the other int getters, a stored "0" and nothing stored look the same, and I say so in the method comment.

The device name is a string identity value of the same nature as KEY_USERID and KEY_DEVINFO, so getKEY_DEVNAME copies their shape: the whole body sits in a try, and any exception comes back as null. A value from getType, including null, is passed through as is. When the view model has cleared the name, the getter hands back whatever the provider returns for that stored value. I do not turn it into anything else, because deciding what a cleared name means is the caller's business.

The right-screen setting is the least clear key. setAppRrightScreen takes a String named right, and nothing in this class says what the valid values are. Parsing it into an int would throw away information and guess at a format, so getAppRrightScreen returns the raw string the way getAppDevicePushMessage does, with no try block and the null passed through. If a caller stored "abc", it gets "abc" back. If nothing is stored, it gets whatever getType gives, probably null.

The time display is written as a decimal index, so getAppTimeDisplay parses it. This gives the same collision as the other int getters: index 0 and "absent" both read as 0. I thought about a sentinel such as -1 for the absent case. That would break the rule stated in the header comment and make this getter unlike every other int getter in the class. A caller who really needs to tell the two apart would need a getter that keeps the string-returning getters' habit of passing null through. That is a decision for a later change, not a reason to make this one inconsistent. For example, after setAppTimeDisplay("1") the getter returns 1. After setAppTimeDisplay("x") it returns 0, and it also returns 0 before anything is written.

setKEY_DEVICEBATTERY mirrors the other uncaught setters such as setKEY_DEVINFO. It takes a string, puts it under KEY_DEVICEBATTERY and calls update, and a resolver exception propagates. The battery value is probably written by whatever side talks to the watch. A setter here still lets in-process code and tests seed the value through the same path the getter reads, instead of reaching around this class. getKEY_DEVICEBATTERY itself stays exactly as it is, including its missing try block. Its comment remains accurate.

All four new getters go directly below the setter for the same key. Anyone reading one half of a pair then finds the other half next to it, which is how the existing pairs are laid out. The battery setter goes directly above its getter for the same reason.

Two comments need updating. The header describes setters and getters in general terms that remain true. I add a sentence saying that every key now has both halves, so a maintainer adding a key knows the pairing is intended. The comment on uripath says the provider must recognise each key both as a path segment and as a ContentValues column. That is still true, but it now also has to answer getType for four keys it has so far only received through update, and accept update for KEY_DEVICEBATTERY. I spell out those keys there. Whether the provider already answers getType for them still has to be checked on the provider side. If it does not, the new getters return null or 0, which is exactly the absent-value behaviour they document, so nothing crashes.

No existing signature, key string, column name or exception path changes. The callers that set the time format, the front state or the device name keep compiling and behaving as before. Those that read the battery, push settings, pairing and connection state do too. The stored format is untouched: the same keys receive the same strings.

A test against the fake provider the existing tests already use should pin down the round trips. Write "1" to the front state and read back 1. Write "2" as the time display and read back 2. Write a device name and read the same string back. Write "85" through the new battery setter and see getKEY_DEVICEBATTERY return "85". It should also cover the defaults: the front state and time display read as 0 when nothing is stored or when the stored text is not a number, and the right-screen getter returns the stored text unchanged.

One more edge case: getKEY_DEVNAME must not print a stack trace or throw when the resolver fails, because getKEY_USERID and getKEY_DEVINFO do neither. A test with a throwing resolver would confirm it returns null. The new int getters, like getkey_connect_states, still let a resolver failure reach the caller, and the method comments say so.

@@ -5,6 +5,10 @@
  * returned string as the stored value. All calls go through the App singleton's resolver, so App
  * must exist before any of them run. Getters that parse an int return 0 for an absent or
  * non-numeric value.
+ *
+ * Every key has both a setter and a getter, so UI code can read back what it or another
+ * process wrote instead of keeping its own copy. Where a key's value is a decimal number the
+ * getter returns an int; otherwise it returns the raw string.
  */
 package cn.ralravik.util;
 
@@ -20,7 +24,9 @@
 
 	/**
 	 * Every method appends "/" and its key, and setters reuse that key as the ContentValues
-	 * column, so the provider has to recognise both.
+	 * column, so the provider has to recognise both. Because every key is both written and read,
+	 * the provider has to answer getType for key_enterfront, KEY_DEVNAME, key_rrightScreen and
+	 * key_timedisplay, and accept update for KEY_DEVICEBATTERY, as it does for the other keys.
 	 */
 	static String uripath = "content://com.ydzncd.yuefitpro";
 
@@ -93,6 +99,22 @@
 		App.getInstance().getContentResolver().update(mAlarmUri, values, null, null);
 	}
 
+	/**
+	 * Reads the key_enterfront value written by setAppFrontState.
+	 * The value is parsed as an int. A missing or non-numeric value reads as 0, the same as
+	 * getAppPairFinish, so "0" stored and nothing stored look the same. A resolver exception
+	 * reaches the caller.
+	 */
+	public static int getAppFrontState() {
+		Uri mAlarmUri = Uri.parse(uripath+"/key_enterfront");
+		String front_state = App.getInstance().getContentResolver().getType(mAlarmUri);
+		try {
+			return Integer.parseInt(front_state);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 
 	public static void setKEY_DEVNAME(String kEY_DEVNAME) {
 		Uri mAlarmUri = Uri.parse(uripath+"/KEY_DEVNAME");
@@ -100,6 +122,21 @@
 		values.put("KEY_DEVNAME", kEY_DEVNAME);
 		App.getInstance().getContentResolver().update(mAlarmUri, values, null, null);
 		
+	}
+
+	/**
+	 * Reads the KEY_DEVNAME value written by setKEY_DEVNAME.
+	 * Whatever getType returns, including null, is passed to the caller unchanged. Any resolver
+	 * exception becomes null, the same as getKEY_USERID and getKEY_DEVINFO.
+	 */
+	public static String getKEY_DEVNAME() {
+		try {
+			Uri mAlarmUri = Uri.parse(uripath+"/KEY_DEVNAME");
+			String mDevName = App.getInstance().getContentResolver().getType(mAlarmUri);
+			return mDevName;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	public static void setKEY_SLEEP_DATA(String DEVICEBATTERY_INFO) {
 		Uri mAlarmUri = Uri.parse(uripath+"/KEY_SLEEP_DATA");
@@ -174,12 +211,39 @@
 		App.getInstance().getContentResolver().update(mAlarmUri, values, null, null);
 	}
 
+	/**
+	 * Reads the key_rrightScreen value written by setAppRrightScreen.
+	 * The value is returned as the raw string, not parsed, because the setter accepts any
+	 * string. A null from getType is returned as is, and resolver exceptions propagate, the
+	 * same as getAppDevicePushMessage.
+	 */
+	public static String getAppRrightScreen() {
+		Uri mAlarmUri = Uri.parse(uripath+"/key_rrightScreen");
+		String right = App.getInstance().getContentResolver().getType(mAlarmUri);
+		return right;
+	}
+
 
 	public static void setAppTimeDisplay(String mTimeFormat_13_24) {
 		Uri mAlarmUri = Uri.parse(uripath+"/key_timedisplay");
 		ContentValues values = new ContentValues();
 		values.put("key_timedisplay", mTimeFormat_13_24);
 		App.getInstance().getContentResolver().update(mAlarmUri, values, null, null);
+	}
+
+	/**
+	 * Reads the key_timedisplay value written by setAppTimeDisplay as an int.
+	 * A missing or non-numeric value reads as 0, so a stored index of 0 and nothing stored look
+	 * the same, as with the other int getters. A resolver exception reaches the caller.
+	 */
+	public static int getAppTimeDisplay() {
+		Uri mAlarmUri = Uri.parse(uripath+"/key_timedisplay");
+		String time_display = App.getInstance().getContentResolver().getType(mAlarmUri);
+		try {
+			return Integer.parseInt(time_display);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 
@@ -202,6 +266,17 @@
 		
 	}
 	
+	/**
+	 * Writes the value read by getKEY_DEVICEBATTERY. Like setKEY_DEVINFO, it has no try block,
+	 * so a resolver exception reaches the caller.
+	 */
+	public static void setKEY_DEVICEBATTERY(String deviceBattery) {
+		Uri mAlarmUri = Uri.parse(uripath+"/KEY_DEVICEBATTERY");
+		ContentValues values = new ContentValues();
+		values.put("KEY_DEVICEBATTERY", deviceBattery);
+		App.getInstance().getContentResolver().update(mAlarmUri, values, null, null);
+	}
+
 	static     public String getKEY_DEVICEBATTERY() {
 		// There is no try block, so resolver exceptions propagate, and a null from getType is
 		// returned as is.
